The online course response carries a sequence number for every video, but nothing in the model uses it. A screen that wants to move from one video to the following or preceding one has to work out the order itself, or trust that the server sent the entries already sorted. Please let callers ask the response for its videos in sequence order, and for the video after or before a given entry id, with a clear "none" at either end or for an unknown id. The list as received must stay untouched, because the course page displays it.

Today the response class is a passive holder. The setter for vcvideo_list stores whatever list it is given, the header says the getters and setters only read and write the public fields, and seq is a bare int with no word on what it is for. So the one value that says where a video stands in its course is parsed and then left for each caller to interpret.

That matters as soon as a screen wants to go on to the following video or back to the preceding one. CourseOnLinePageFragment passes getVcvideo_list() straight to showVideoList and picks a tapped entry with adapter.getItem(i), so what it works with is a position in the received list. Position and seq agree only if the server happens to sort the array, and nothing in this class promises that. I want the answer to come from seq, in one place, beside the data it depends on.

Take a response with three entries in this order: Id 11 with seq 3, Id 12 with seq 1, Id 13 with seq 2. With the present class, a caller who steps through the list by position goes from Id 11 to Id 12, although 11 has the highest seq and should be the end of the course. With the new methods, nextVideo(12) gives the entry with Id 13, nextVideo(13) gives Id 11, and nextVideo(11) gives null. Going the other way, previousVideo(11) gives Id 13 and previousVideo(12) gives null.

The tempting shortcut is to sort inside setVcvideo_list or to reorder the field on first use. I reject both. Gson fills fields directly, so a sort in the setter would never run for a parsed response. Sorting the field in place would change the order the course page shows today, and it would happen as a side effect of asking a question. Instead videosInSeqOrder builds a new ArrayList, copies the entries into it and sorts the copy, so vcvideo_list keeps both its identity and its order.

I make the ordered list public as well as the two lookups, because a playlist or an episode picker probably wants the whole sequence and should not have to rebuild it by repeated calls. The two lookups share one private helper that takes a step of 1 or -1, so the bounds check exists once. It tests that the target index is at least 0 and below the size, which covers both ends with the same expression.

For the argument I choose the entry's id, the value read from the "Id" key, rather than the entry object. A caller that holds an object from an earlier response would fail an identity check against a freshly loaded one, while an int survives a reload and is easy to hand to another screen. The price is that ids need to be distinct. If the key were missing from every entry, all ids would be 0 and nextVideo(0) would always answer with the second entry in order. I say in the comment that the first match counts, and it still has to be checked that the server always sends the key.

Equal seq values need a defined answer too, since an absent key leaves every seq at 0. Collections.sort is stable, so entries with the same seq stay in the order the response gave them. With Id 21 and Id 22 both at seq 0, nextVideo(21) returns 22 and previousVideo(22) returns 21, which is simply the received order. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow into the wrong sign.

When the response has no list, the copy stays empty, so videosInSeqOrder returns an empty list and both lookups return null. A null element inside the array would make the comparison throw once there are at least two entries; I leave that alone, as the response is probably never shaped that way and silently dropping entries would hide it. I also do not judge whether the neighbouring video can be played or has been paid for. The methods answer a question of order only, and the screen keeps whatever checks it makes before starting a video.

The comparator lives on the nested class as a static constant. Gson leaves static fields out by default, so parsing is not affected, and the new methods on the outer class are invisible to it as well. None of the new names begins with get, which keeps them apart from the plain accessors. The header comment needs an extra sentence, because the class now does slightly more than hold values, and seq deserves a comment stating that lower numbers come first and that ties are allowed.

A test should pin the shuffled example above in both directions, the null at each end, the null for an unknown id such as 99, the tie at seq 0, and an absent list. It should also check that vcvideo_list still reads 11, 12, 13 after the calls, since the untouched display order is the promise most easily broken by a later simplification.

@@ -2,12 +2,16 @@
  * Holds one JSON response that adds a paid-course flag and a list of video entries to the
  * NormalResult fields. Gson fills the fields by matching JSON keys to field names, except where
  * @SerializedName gives the key. The getters and setters only read and write the public fields, so
- * the fields can also be used directly.
+ * the fields can also be used directly. videosInSeqOrder, nextVideo and previousVideo work out the
+ * course order from seq and leave the fields as they are.
  */
 package com.dormetra.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseHourOnLineEntity extends NormalResult {
@@ -41,10 +45,64 @@
     }
 
     /**
+     * Returns a new list ordered by seq, lowest first; entries with the same seq keep the order of
+     * the response. vcvideo_list itself is not reordered. The result is empty when there is no list.
+     */
+    public List<VcvideoListDTO> videosInSeqOrder() {
+        List<VcvideoListDTO> ordered = new ArrayList<>();
+        if (vcvideo_list != null) {
+            ordered.addAll(vcvideo_list);
+        }
+        Collections.sort(ordered, VcvideoListDTO.BY_SEQ);
+        return ordered;
+    }
+
+    /**
+     * Returns the video that follows the entry with this id in seq order, or null when that entry
+     * is the last one or is not in the list.
+     */
+    public VcvideoListDTO nextVideo(int id) {
+        return neighbourOf(id, 1);
+    }
+
+    /**
+     * Returns the video that precedes the entry with this id in seq order, or null when that entry
+     * is the first one or is not in the list.
+     */
+    public VcvideoListDTO previousVideo(int id) {
+        return neighbourOf(id, -1);
+    }
+
+    /**
+     * Looks step places away from the entry with this id; if an id occurs twice, the first match in
+     * seq order counts.
+     */
+    private VcvideoListDTO neighbourOf(int id, int step) {
+        List<VcvideoListDTO> ordered = videosInSeqOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).id == id) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One video entry of the list, filled by Gson from the same JSON object; it has only the
      * implicit no-arg constructor.
      */
     public static class VcvideoListDTO {
+
+        /**
+         * Orders entries by seq, lowest first. Gson skips static fields, so this is never parsed.
+         */
+        static final Comparator<VcvideoListDTO> BY_SEQ = new Comparator<VcvideoListDTO>() {
+            @Override
+            public int compare(VcvideoListDTO first, VcvideoListDTO second) {
+                return Integer.compare(first.seq, second.seq);
+            }
+        };
 
         public int create_time;
         /**
@@ -63,6 +121,10 @@
         public String note_path;
         public String poster_name;
         public String poster_path;
+        /**
+         * Place of the video in its course, lower numbers first; the values may repeat, and the
+         * field stays 0 when the key is missing.
+         */
         public int seq;
         /**
          * Declared as double so fractional values parse; no unit is set or converted here.
